The shared sound detection object can start and stop detection, but it gives callers no way to ask whether detection is currently running. A caller such as the analyzer has to keep its own flag, which can drift when startDetection quietly returns early: the module is unavailable, initialization fails, the delegate is missing, or the delegate throws. Callers should be able to ask this object, under the same lock it already uses, whether detection is active. The answer should become false again after stopping or releasing, so repeated start and stop calls can be avoided.

Today startDetection is a void method with several silent exits. It returns after a log line when isAvailable is false. It also returns when lazy initialization leaves initialized false, and when getDynamicDelegate returns null. If the delegate is not an IRemoteSoundDectDelegate it makes no call at all, and if the delegate's startDetection throws, the exception is caught and logged. In every one of these cases the caller gets the same nothing back. So no caller can tell whether detection actually began, and the object itself keeps no record of it.

stopDetection has the opposite shape. Its comment says it has no availability or initialization check and goes straight to the delegate if there is one. It can be called whether or not anything was started. release destroys the delegate only when initialized is true, and it clears listener and handler in every case. Nothing anywhere tracks detection as a state.

I want a small read-only query on this object that answers "is detection running". It should be backed by a private boolean that changes only inside the existing synchronized methods. The class already keeps initialized, listener and handler under one instance lock, so a fourth field beside them fits the existing design. The query should be synchronized too. That keeps the header's claim true that every method except isAvailable is synchronized, and the read sees the latest write from whichever thread called start or stop.

I considered asking the remote module instead. That would need a new method on the binder interface, and that protocol belongs to the dynamically loaded module, not to this file. I also considered leaving the flag to the analyzer. The analyzer is only one caller of a singleton, though, and only this object sees which early return was taken. The record is therefore local and honest about being local: the doc comment says a module that stops on its own is not reflected.

The flag becomes true in exactly one spot in startDetection. That spot is inside the instanceof IRemoteSoundDectDelegate branch, right after the delegate's startDetection returns normally. All the early returns, the wrong-type delegate and a thrown exception skip that assignment, so the flag keeps its previous value. On a first call that value is false, which is the answer a caller needs. The flag does not cover detect, which forwards single frames and does not start continuous detection.

stopDetection clears the flag first, before the delegate lookup. I chose to clear it even when the delegate is null or throws. The caller has said detection should end. A caller that has just called stop and then sees "still detecting" would only be tempted to call stop again, and that reaches the same delegate in the same way. If the delegate is gone, nothing can be running on it anyway.

release resets the flag after its initialized block, whether or not initialized was true. release already destroys the delegate when initialized is true and clears listener, handler and module state, so detection cannot survive it. The release doc comment and the class header both have to mention the new record, or they would list the cleared state incompletely. The field gets its own comment in the style of the initialized and listener comments, saying when it turns true and when it turns false.

Here is an example. The module is available, initialize returns 0, and the delegate's startDetection returns normally. Today the caller learns nothing. With the new lines the query returns true, and after stopDetection it returns false. In a second example isAvailable is false. startDetection logs "startDetection|APK is not available, return!" and returns, and the query returns false. The analyzer could then report that detection did not start instead of assuming it did. If the delegate throws on a second start while a first start succeeded, the flag stays true, which matches what the module was last told.

Callers keep working unchanged. The analyzer's calls to prepare, initialize, startDetection, stopDetection, setListener, release and detect keep their signatures, return values, log texts and order. The only new behaviour is an extra field write inside methods that already hold the lock, plus one new public method.

A test should pin down several points. After getInstance and prepare with no start, the query is false. Because the instance is a singleton, release has to reset it, and a test after release should see false. After stopDetection it is false even when the module is unavailable and the delegate is null. With a fake delegate that accepts initialize and startDetection, the query is true after start and false after stop. With a delegate whose startDetection throws, it stays false on the first call.

@@ -5,8 +5,9 @@
  * stopDetection and release. startDetection, detect and setListener initialize the delegate lazily
  * on first use. Results come back through a RemoteSoundDectCallback, which posts messages to an
  * EventHandler on the main looper, and that handler calls the listener. Every method except
- * isAvailable is synchronized on the instance, so initialized, listener and handler change under
- * one lock.
+ * isAvailable is synchronized on the instance, so initialized, detecting, listener and handler
+ * change under one lock. isDetecting reports whether startDetection reached the delegate without a
+ * later stopDetection or release.
  */
 package com.huawei.hms.mlkit.sounddect.sdk.remote;
 
@@ -64,6 +65,12 @@
      */
     private boolean initialized = false;
     /**
+     * Becomes true only after the delegate's startDetection returns without an exception, and goes
+     * back to false in stopDetection and release. It is a local record; the remote module is not
+     * asked.
+     */
+    private boolean detecting = false;
+    /**
      * Null until setListener and again after release; EventHandler reads it at delivery time, so a
      * cleared listener drops queued results.
      */
@@ -92,8 +99,8 @@
     }
 
     /**
-     * The delegate is destroyed only if initialization succeeded; listener, handler and module
-     * state are cleared in every case.
+     * The delegate is destroyed only if initialization succeeded; the detection record, listener,
+     * handler and module state are cleared in every case.
      */
     public synchronized void release(Context context) {
         SmartLog.i(TAG, "release|Enter!");
@@ -101,6 +108,8 @@
             destroy();
             initialized = false;
         }
+        // Detection cannot outlive release, whether or not the delegate was destroyed above.
+        detecting = false;
         // Dropping queued messages stops results that were already posted from reaching a listener
         // after release. There is no handler when no listener was ever set.
         if (handler != null) {
@@ -229,6 +238,9 @@
         try {
             if (mlDelegate instanceof IRemoteSoundDectDelegate) {
                 ((IRemoteSoundDectDelegate) mlDelegate).startDetection();
+                // Reached only when the delegate accepted the call; every early return and a thrown
+                // exception leave the previous value.
+                detecting = true;
             }
         } catch (Exception e) {
             SmartLog.e(TAG, "startDetection|has exception: " + e);
@@ -272,9 +284,11 @@
 
     /**
      * Has no availability or initialization check and goes straight to the delegate if there is
-     * one.
+     * one. The detection record is cleared first, even when there is no delegate or the delegate
+     * throws, since the caller has asked for detection to end.
      */
     public synchronized void stopDetection() {
+        detecting = false;
         IInterface mlDelegate = RemoteSoundDectInitializer.getInstance().getDynamicDelegate();
         if (mlDelegate == null) {
             SmartLog.e(TAG, "stopDetection|delegate is null, return!");
@@ -287,6 +301,15 @@
         } catch (Exception e) {
             SmartLog.e(TAG, "stopDetection|has exception: " + e);
         }
+    }
+
+    /**
+     * Reports whether startDetection last reached the delegate without an exception and no
+     * stopDetection or release has followed. This is a record kept by this object; it does not ask
+     * the remote module, so a module that stops on its own is not reflected here.
+     */
+    public synchronized boolean isDetecting() {
+        return detecting;
     }
 
     /**
